The recent visitors screen gets its data once, when it opens, and gives no way to load it again. Leaving and coming back is the only workaround. When the request fails, the server reports an error, a non-success status comes back or the reply cannot be read, the screen stays blank or stale and says nothing. An empty result looks exactly like a failure. Users should be able to refresh the list from the toolbar and get the current visitors without duplicates. They should also get a short message when loading fails or when there are no visitors.

Today `initView` sets up the toolbar and the RecyclerView, hands `mRecentVisitorList` to the adapter and calls `getRecentVisitors` exactly once. That method puts only the url into the params map and sends it through `VolleyUtil.sendOnlyNeedSidGetRequest`. The callback has three outcomes. `success` parses the reply with Gson and, when `getStatus()` is 1, appends `recentVisitorsList.result` to the shared list and notifies the adapter. `fail` and `onServerDataError` have empty bodies. A status other than 1 is dropped without a word. A parse problem only reaches `printStackTrace`.

So the screen has two gaps. The first is that nothing can start a second load. The only entry point is `initView`, so a user who wants newer data has to back out through the toolbar navigation, which calls `finish()`, and then open the screen again from the "me" fragment. The second is that every unhappy path looks the same as "nobody has visited". A user staring at an empty list cannot tell an offline phone from an account with no visitors.

Adding a reload exposes a third problem that does no harm today. `success` uses `addAll` without clearing first, and the existing comment says so. With a single load per activity the list starts empty, so this never shows. Once a second load can happen, every refresh would stack a second copy of the same visitors under the first. Refresh and replace-instead-of-append have to arrive together.

For the trigger I want a toolbar action. The activity already calls `setSupportActionBar(toolbar_mzq_article)`, so an item built in `onCreateOptionsMenu` lands in that toolbar without any new layout or menu resource. I build it in code with `menu.add`, an id constant kept in the class, the title "刷新" and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `getRecentVisitors` for that id and passes everything else to super. The home arrow stays with the existing navigation click listener. Pull-to-refresh would feel more natural, but it means wrapping the RecyclerView in another container, either in the layout file or by reparenting views in code. That is more invasive than this screen needs. A paging "load more" would mean sending new request parameters, and the request should keep exactly the url-only shape the server expects.

Being able to call the request twice brings a race. Two taps in quick succession would start two requests, and their replies could arrive in either order. A boolean `mIsLoading` is enough to stop that. `getRecentVisitors` returns at once while it is set. Otherwise it sets the flag before sending. Each of the three callbacks clears it as its first statement, so the flag drops even when parsing throws inside `success`. I prefer ignoring the extra tap to queueing or cancelling requests. The util's callback interface offers no cancel handle that I know of, and a second identical GET would add nothing.

In `success` the list now gets cleared and then filled when status is 1, so the adapter always mirrors the latest reply. I also check for a null `recentVisitorsList` and a null `result`. Gson probably returns null for an empty body, and `addAll(null)` would throw. Today that throw is swallowed by the catch, which happens to work. Now it matters because a status-1 reply without entries should become an empty list with a "暂无访客" tip, not an exception. When the list ends up empty after a successful reply, that tip tells the user the load did succeed.

Every failure path gets its own short text, shown through one helper, `showTip`, which wraps `Toast.makeText(context, tip, Toast.LENGTH_SHORT)`. A non-1 status shows "获取访客失败，请稍后重试", a parse exception shows "访客数据解析失败", `fail` shows "网络异常，请检查网络后重试" and `onServerDataError` shows "服务器异常，请稍后重试". A status other than 1 still leaves the current list untouched, so a failed refresh keeps the visitors the user already had instead of blanking them. The helper returns early when `isFinishing()` is true. A reply that lands after the user has backed out should not pop a toast over whatever screen comes next. Toast is plain platform API and needs only an import, and Menu and MenuItem come from the same package as the View import already in the file.

Here are two examples. Say the screen opens and the reply is status 1 with three entries A, B and C. Under the present code the list becomes [A, B, C]. Under the new code the same thing happens, because the clear on an empty list does nothing. If the user then taps refresh and the server returns A, B and D, the present code has no way to get there at all. If it could, plain `addAll` would give [A, B, C, A, B, D]. The new code gives [A, B, D]. In the second example the phone is offline when the screen opens. Today `fail` runs, does nothing, and the user sees a bare empty list. With the change the list is still empty, a network toast appears, `mIsLoading` is cleared, and the refresh action can try again once the connection returns.

Some comments become false and need fixing. The file header says the list is only ever appended to and that errors leave it alone silently. The field's doc comment says the list is "filled only by appending". The note above `addAll` describes appending. The note in `initView` says the request runs once per creation. Each gets reworded to match the replace-and-report behaviour and the refresh action. The status comment in `success` now says other statuses are reported to the user.

The activity is probably started only from the "me" fragment through a plain Intent, and a test follows that start into the activity. Neither passes anything in, and the first load still starts from `initView` with the same request. So that path should behave as before, apart from toasts that appear only on failure or an empty result. I do not know whether `BaseActivity` overrides the options-menu methods. Calling super in both keeps anything it does. `onCreateOptionsMenu` still returns true so the item is shown, which is also what the platform default returns.

A test should pin down several things. Two status-1 replies in a row, one from the initial load and one from the refresh action, must leave the adapter holding only the second reply's entries. A second refresh call while the first is still pending must not send another request. After `fail`, after `onServerDataError`, after a non-1 status and after unparsable text, the loading flag must be clear so the next refresh goes out. In the non-1 case an already filled list must keep its contents. A status-1 reply with an empty result must end with an empty list rather than an exception.

I am leaving the request url, the params map and the Gson bean untouched. The server contract and the way the util adds the sid stay exactly as they are. Everything new lives in this activity, in the callbacks, the guard, the menu hook and the tip helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent visitors to the logged-in account in a vertical RecyclerView with dividers.
- * initView builds the list and immediately calls getRecentVisitors. That method sends a GET
- * through VolleyUtil.sendOnlyNeedSidGetRequest, and on a reply whose status is 1 it appends the
- * returned entries to mRecentVisitorList, the same list the adapter holds. Network and server
- * errors leave the list as it was.
+ * initView builds the list and immediately calls getRecentVisitors; a refresh action in the
+ * toolbar calls it again. That method sends a GET through VolleyUtil.sendOnlyNeedSidGetRequest
+ * (one request at a time), and on a reply whose status is 1 it replaces the content of
+ * mRecentVisitorList, the same list the adapter holds. Network errors, server errors, other
+ * statuses and unreadable replies leave the list as it was and show a short tip to the user.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
@@ -33,9 +37,13 @@
     private RecyclerView mRecentVisitorRecycleView;
     private RecentVisitorAdapter mRecentVisitorAdapter;
     /**
-     * Shared with the adapter and filled only by appending in getRecentVisitors.
+     * Shared with the adapter; every successful reply in getRecentVisitors replaces its content.
      */
     private List<RecentVisitorsList.ResultEntity> mRecentVisitorList = new ArrayList<RecentVisitorsList.ResultEntity>();
+    /** Id of the refresh action in the toolbar. */
+    private static final int MENU_ID_REFRESH = 1;
+    /** True while a visitor request is in flight. */
+    private boolean mIsLoading = false;
     private Context context;
 
     @Override
@@ -64,7 +72,7 @@
         mRecentVisitorAdapter = new RecentVisitorAdapter(context, mRecentVisitorList);
         mRecentVisitorRecycleView.setAdapter(mRecentVisitorAdapter);
 
-        // The request is started from initView, so it runs once each time the activity is created.
+        // The first request is started from initView; later ones come from the refresh action.
         getRecentVisitors();
     }
 
@@ -88,10 +96,43 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH){
+            getRecentVisitors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 提示用户，界面已关闭时不再提示
+     */
+    private void showTip(String tip) {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      *请求服务器数据，初始化近期访客的数据
      */
     private void getRecentVisitors() {
+        // Ignore a new request while one is still running, so a quick second tap cannot
+        // deliver two replies.
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
 
         Map<String,String> params = new HashMap<String, String>();
         params.put("url", "https://api.example/mz/index.php?g=Appapi&m=Me&a=guest");
@@ -99,30 +140,41 @@
             VolleyUtil.sendOnlyNeedSidGetRequest(context, params, new VolleyUtil.IRequestCallback() {
                 @Override
                 public void success(String result) {
+                    mIsLoading = false;
                     Gson gson = new Gson();
                     try{
                         RecentVisitorsList recentVisitorsList = gson.fromJson(result,RecentVisitorsList.class);
-                        // Only status 1 counts as success; any other status is ignored without
-                        // feedback to the user.
-                        if (1==recentVisitorsList.getStatus()){
-                            // addAll does not clear first, so entries are appended to whatever the
-                            // list already holds.
-                            mRecentVisitorList.addAll(recentVisitorsList.result);
+                        // Only status 1 counts as success; any other status is reported to the
+                        // user and leaves the current list untouched.
+                        if (recentVisitorsList != null && 1==recentVisitorsList.getStatus()){
+                            // The reply replaces the whole list, so a refresh never duplicates entries.
+                            mRecentVisitorList.clear();
+                            if (recentVisitorsList.result != null){
+                                mRecentVisitorList.addAll(recentVisitorsList.result);
+                            }
                             mRecentVisitorAdapter.notifyDataSetChanged();
+                            if (mRecentVisitorList.isEmpty()){
+                                showTip("暂无访客");
+                            }
+                        }else {
+                            showTip("获取访客失败，请稍后重试");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showTip("访客数据解析失败");
                     }
                 }
 
                 @Override
                 public void fail(VolleyError error) {
-
+                    mIsLoading = false;
+                    showTip("网络异常，请检查网络后重试");
                 }
 
                 @Override
                 public void onServerDataError() {
-
+                    mIsLoading = false;
+                    showTip("服务器异常，请稍后重试");
                 }
             });
     }
